The Nelson trade spells out the same four-line flag removal sixteen times, once per base colour. Each copy differs only in the flag it builds: the same Player check, the same item-only predicate, the same count of 1 and the same crafting container. Any change to how one base flag is taken, such as the count, the matching rule or the container passed, has to be repeated sixteen times, and a single missed copy would make one colour behave differently. The removal should be written once and shared by every colour. What the trade checks, takes and gives must stay exactly the same.

Today `execute` runs a two-pass loop. On pass 0 it walks sixteen colour checks in a fixed order. Each check is guarded by `!found` and by `hasEntityInInventory`. The first colour present is removed and `found` is set to true. On pass 1 the reward block at the top of the loop sees `found` and gives one Nelson flag. Every colour block has the same body: an `instanceof Player` test, a fresh `ItemStack` of that colour in `_stktoremove`, then a call to `m_36022_` on `m_150109_()`. That call gets a predicate comparing `m_41720_()` of the two stacks, the count 1, and `_player.f_36095_.m_39730_()`.

These sixteen copies are the only real weakness here. Each line differs from its neighbours only by the constant named inside `new ItemStack(...)`. Nothing in the loop needs the copies to differ. They say the same thing sixteen times, so a reader has to compare them character by character to be sure none of them drifted.

I want one private helper that takes the entity and the stack of the colour to remove, and does exactly what each copy does now. It tests `entity instanceof Player _player`. If that holds, it calls `_player.m_150109_().m_36022_` with the predicate `p -> flag.m_41720_() == p.m_41720_()`, the count 1 and `_player.f_36095_.m_39730_()`. The lambda can capture the parameter because the parameter is never reassigned.

Each colour block then shrinks to its guard, a single call of the form `removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.X.get()))`, and `found = true;`. The argument is built the same way as the stack passed to `hasEntityInInventory` one line above, so presence check and removal now look alike.

I considered a larger rework that the code itself hints at. The sixteen constants could live in one list, a single loop could break on the first hit, and the two-pass `index0` loop with the reward block ahead of the checks could go away. That would shrink the method further. It would also restructure the control flow and move the reward out of the loop, which makes it much harder to confirm that ordering and counts are untouched. Keeping the loop, the guards and the order exactly as they stand makes the change easy to check. The order decides which flag is spent when several are held: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Collapsing the loop can come later, with the removal already in one place.

I also thought about giving the helper an item-like parameter instead of an `ItemStack`. That would need a new import. It would also make the helper differ in shape from `hasEntityInInventory`, which already takes an `ItemStack`. Passing a stack keeps both private helpers uniform and needs no new imports.

Behaviour has to be identical, so I check the pieces one by one. The helper builds nothing new: the caller's fresh stack takes the place of `_stktoremove`, and the predicate still compares items only, so any stack of that flag qualifies regardless of its data. The count stays 1, and the container comes from the same `f_36095_.m_39730_()`. The Player test now lives inside the helper, but it only runs after `hasEntityInInventory` has returned true. That method already returns false for non-players, so for a non-player neither the old inner test nor the new one is ever reached. Setting `found = true` stays outside the helper, unconditional once the guard passed, as it is now.

Take a player holding only GREEN_FLAG and PINK_FLAG. Under the present lines, pass 0 skips white through lime and finds green. It removes one green flag through the inline block and sets `found`, and every later guard, pink included, is then false. Pass 1 enters the reward block, sets the stack size to 1 and hands one FLAG_OF_NELSON to `giveItemToPlayer`. The colour guards stay false. Under the new lines the same green block matches and the helper removes one green flag with the identical call. Pink stays, and pass 1 pays out one Nelson flag. The inventory ends the same way.

Now take a player holding no base colour at all. Today all sixteen guards fail on both passes, nothing is removed, and the check after the loop sends "\u00A7cNo base flag found!" when `m_5776_()` on the player's world returns false. With the helper nothing changes here. It is never called, because no guard passes, and the notice logic after the loop is untouched.

A few comments need care. The remark above the white flag's removal call describes the predicate, the count argument and the container. Once the call moves, that text belongs on the helper, so I move it there as the helper's Javadoc. The purple block carries a comment about purple being the last colour tried and pass 1 rescanning an unchanged inventory. It stays just above purple's helper call, where it still sits at the end of the chain. The Javadoc on `execute` says the removals test `instanceof Player`. That stays true, but the test now sits in one shared place, so I word it that way to stay accurate. The class header and the "Once set" comment remain correct as written.

Nothing outside the method changes. `execute(Entity)` keeps its signature and the new helper is private, so callers elsewhere in the mod, probably a button or a procedure trigger, keep working. There is no new import: the helper uses only `Entity`, `Player` and `ItemStack`, all already imported.

A test would run `execute` on a player fake holding chosen flag sets and pin down three things. With several colours held, exactly one flag of the earliest colour in the order goes and one Nelson flag arrives. Holding green and pink should leave pink and one Nelson flag. With none held, no item moves and the notice is sent on the server side. A non-player entity should pass through with no effect. Those cases fix the removal count, the colour order and the single payout, and they come out the same before and after.

@@ -22,7 +22,7 @@
 
 public class NelsonSetProcedure {
 	/**
-	 * Works only for a Player: the removals, the reward and the notice each test instanceof
+	 * Works only for a Player: the shared removal, the reward and the notice each test instanceof
 	 * Player, and the scan reports false for other entities, so anything else leaves no trace.
 	 */
 	public static void execute(Entity entity) {
@@ -50,122 +50,71 @@
 			// blue, light blue, pink, magenta, purple, and that order decides which flag is spent
 			// when several are present.
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate compares only the item, so any stack of this flag qualifies,
-					// and the call is given 1 as its count argument plus a container from the
-					// player's menu.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
 				// Once set, this value blocks all remaining colour checks in both passes, so one
 				// call can consume at most one base flag.
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
 				found = true;
 			}
 			if (!found && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					// Purple is the final colour tried. With no match on pass 0, pass 1 re-runs
-					// the same sixteen scans on an unchanged inventory and again finds nothing.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				// Purple is the final colour tried. With no match on pass 0, pass 1 re-runs
+				// the same sixteen scans on an unchanged inventory and again finds nothing.
+				removeOneFlag(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 				found = true;
 			}
 		}
@@ -176,6 +125,17 @@
 			// returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
+		}
+	}
+
+	/**
+	 * Removes one of the given flag from a Player's inventory and does nothing for other entities.
+	 * The predicate compares only the item, so any stack of this flag qualifies, and the call is
+	 * given 1 as its count argument plus a container from the player's menu.
+	 */
+	private static void removeOneFlag(Entity entity, ItemStack flag) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(p -> flag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 
